Opening the location picker for a tweet freezes the screen while the location list is fetched: the request to the server runs inside onCreate, so nothing is drawn and no input is accepted until the server answers or fails. On a slow connection this looks like a hang.

The picker should open at once and fill in the locations when they arrive. Anything typed in the search box meanwhile should still narrow the list. The "Can't connect to server" message should stay as it is. A reply that arrives after the user has left the screen should be ignored.

Right now onCreate does everything in one pass on the main thread. It hides the action bar, binds the views and wires the Done button and the search watcher. It then reads "selected_address" from the intent and calls InternetConnection.TagLocationForTweetActivity__get_data with LocalData.get_account_id(). It parses the JSON into a list of LocationData and builds the TweetLocationRecyclerViewAdapter at the very end. The server call blocks, so onCreate cannot return until it does. The layout is not shown and input is not handled until then. If the helper's networking is not already moved off the main thread in some other way, the platform may refuse the call outright. Either way, the request belongs on a background thread.

I will split that tail of onCreate into three steps. A load step starts a plain java.lang.Thread. That thread runs a fetch-and-parse step, then posts the result back with runOnUiThread. The show step runs on the main thread and builds the adapter. Thread, Runnable and runOnUiThread come from the standard library and Activity, so no new import or dependency is needed. I considered AsyncTask and executors, but AsyncTask is deprecated. An executor adds lifecycle plumbing that one request per screen does not need. The file has no such helpers today, so a single thread is the smallest honest step.

The fetch-and-parse step keeps the existing lines almost word for word. It creates the ArrayList, calls the server and loops over the "data" array reading "id", "title" and "detail" exactly as now. One thing changes: it cannot show a Toast from a background thread. So on "fail" it returns null instead of raising the toast, and on success it returns the list. The toast moves into the show step. That step checks for null, shows "Can't connect to server" with Toast.LENGTH_SHORT as before, and carries on with an empty list. This matches today's behaviour, where a failed request still produces an adapter over no rows.

The show step also takes over the three lines that set the LinearLayoutManager, create the adapter and attach it. It passes `this` as before, which is still the activity because the step is an instance method. Setting the layout manager there rather than in onCreate keeps those lines together. The step runs once per activity instance, so setting it repeatedly is not a concern.

The selected address used to be a local in onCreate that went straight into the adapter constructor. The show step now runs later, so the value has to live in a field. I will make the_selected_address a field and assign it in onCreate. The note that it is null when the caller sent no "selected_address" moves with it and stays true: the null is still passed to the adapter as is.

The search watcher is the next thing that breaks. Today onTextChanged calls adapter.getFilter() directly, which is safe only because the adapter exists before the user can type. Once loading is asynchronous, the search box is live while adapter is still null, and the first keystroke would throw. So the watcher will filter only when adapter is non-null. The show step then makes up for anything typed earlier. After attaching the adapter, it reads find_location_editText and applies the filter if the text is not empty. I skip the empty case because an unfiltered adapter already shows every row. The stale comment above the filter call, which says the adapter is assigned at the end of onCreate, has to be rewritten.

The comment above the "fail" check also becomes false. It says the adapter is still created there with an empty list, but that now happens in the show step after a null return. I will reword it so it points to where the empty adapter is now created.

Lifecycle is the remaining gap. The thread holds the activity through runOnUiThread. If the user presses Done or back, or rotates the device before the server answers, the show step would run against a destroyed activity. It would set adapters on dead views and pop a toast for a screen that is gone. I will add a boolean, is_closed, set in an onDestroy override before calling super. The show step returns early when it is set. Both the write and the read happen on the main thread, since onDestroy and posted runnables share that thread. A plain boolean is therefore enough and volatile is not needed. After rotation the new instance starts its own load, and the old thread's result is dropped.

I am not trying to cancel the request itself. The helper call is synchronous and offers no cancellation, so the thread simply runs to completion and its result is ignored. Holding the activity for that long is a short-lived leak bounded by the request time. That is acceptable for a picker screen.

LocalData.get_account_id() now runs on the background thread together with the server call. It is probably a simple read of stored account data that is safe from any thread, but that still has to be checked. If it turns out to need the main thread, the value can be read in onCreate and handed to the load step instead.

Error handling stays as it is. A malformed reply, such as a missing "data" key or a row without "id", throws a NullPointerException exactly as before. The only difference is that it now throws on the background thread, which still ends the app the same way. Catching parse errors would be a separate behaviour change, so I leave it out.

Results to the caller do not change. select_new_location and cancel_selected_location are untouched. The adapter still calls them with a title or a cancel, and MakeTweetActivity still receives RESULT_OK with "picked_location" or "cancel_location". The Done button still just goes back, so the caller still gets RESULT_CANCELED there.

Two examples. Say the server answers after a delay with one row whose id is 3, title is "Central Park" and detail is "New York". Today the screen stays blank for the whole delay, then appears with that one row. With the change, the empty screen appears at once with a working search box. The row appears when the reply arrives. Now say the user types "cen" during the delay. Today that cannot happen at all. With the change, the keystrokes are accepted, the watcher skips filtering while adapter is null, and the show step filters by "cen" once the adapter exists, so "Central Park" is shown. If the reply is "fail" instead, today's behaviour is the toast and an empty list. The new behaviour is the same toast and the same empty list, only without the frozen wait.

A test should pin down four things. The activity finishes onCreate without waiting on the server. Text typed before the reply is applied to the list when it arrives. A "fail" reply yields the toast and an empty adapter. A reply arriving after the activity is destroyed touches neither the views nor the toast. Stubbing the helper to block on a latch would make each of these deterministic.

@@ -34,6 +34,11 @@
     private EditText find_location_editText;
     private RecyclerView recycler_view;
     private TweetLocationRecyclerViewAdapter adapter;
+    // This is null when the caller sent no "selected_address". It is passed to the adapter as
+    // is.
+    private String the_selected_address;
+    //  Set once the screen is destroyed, so a late answer from the server is dropped
+    private boolean is_closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters through adapter, which is assigned only at the end of onCreate, after
-                // this watcher is registered.
-                adapter.getFilter().filter(s.toString());
+                // The adapter exists only once the locations have arrived. Text typed before that
+                // is applied when the list is shown.
+                if (adapter != null) adapter.getFilter().filter(s.toString());
             }
 
             @Override
@@ -89,21 +94,45 @@
 
         //  Get data from previously activity
         Intent previous_page = getIntent();
-        // This is null when the caller sent no "selected_address". It is passed to the adapter as
-        // is.
-        String the_selected_address = previous_page.getStringExtra("selected_address");
-
+        the_selected_address = previous_page.getStringExtra("selected_address");
+
+        //  Get the locations without blocking the screen
+        load_locations();
+    }
+
+
+    //  Ask the server for the locations on a background thread
+    private void load_locations() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //  Wait for the server here, not on the screen thread
+                final ArrayList<LocationData> data = get_locations();
+
+                //  Go back to the screen thread to show them
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        show_locations(data);
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    //  Get the locations from the server, or null if the request failed
+    private ArrayList<LocationData> get_locations() {
         //  Get the data
         ArrayList<LocationData> data = new ArrayList<>();
 
         //  Get the get_data
         String the_get_data = InternetConnection.TagLocationForTweetActivity__get_data(LocalData.get_account_id());
-        // On "fail" the adapter is still created, with an empty list, so filtering runs over no
-        // rows.
+        // On "fail" this returns null. show_locations then tells the user and still creates the
+        // adapter, with an empty list, so filtering runs over no rows.
         if (the_get_data.equals("fail")){
             //  If the request failed
-            Toast toast = Toast.makeText(TagLocationForTweetActivity.this, "Can't connect to server", Toast.LENGTH_SHORT);
-            toast.show();
+            return null;
         } else {
             //  If data exists
             JsonObject get_data = new JsonParser().parse(the_get_data).getAsJsonObject();
@@ -122,12 +151,30 @@
             }
         }
 
-
+        return data;
+    }
+
+
+    //  Show the locations once they arrive, on the screen thread
+    private void show_locations(ArrayList<LocationData> data) {
+        //  The screen was closed while waiting for the server
+        if (is_closed) return;
+
+        if (data == null) {
+            //  If the request failed
+            Toast toast = Toast.makeText(TagLocationForTweetActivity.this, "Can't connect to server", Toast.LENGTH_SHORT);
+            toast.show();
+            data = new ArrayList<>();
+        }
 
         //  Show the data
         recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter = new TweetLocationRecyclerViewAdapter(this, data, the_selected_address);
         recycler_view.setAdapter(adapter);
+
+        //  Apply what was typed while waiting
+        String typed_text = find_location_editText.getText().toString();
+        if (!typed_text.isEmpty()) adapter.getFilter().filter(typed_text);
     }
 
 
@@ -162,4 +209,13 @@
         // present: "cancel_location" or "picked_location".
         finish();
     }
+
+
+
+    //  Stop showing locations that arrive after the screen is gone
+    @Override
+    protected void onDestroy() {
+        is_closed = true;
+        super.onDestroy();
+    }
 }
